The selection checkbox in the offer channel rows is wired up again on every bind, and its listener has to be detached first so that setting the tick does not alter the selection. That is easy to break and unlike how the chat button is handled. Binding should only display the selection, and only a user's tap should change it. What users see and select must stay the same.

When the checkbox is shown, the bind code does three things to it: it clears the checked-change listener, sets isChecked from selectedChannels.contains(model), and attaches a new listener that adds or removes the channel. The detour exists because a checked-change listener reacts to any change of state, including the one that binding makes itself. The result is correct today, but only as long as those statements stay in that order. It also allocates a new listener per bind, although the listener depends only on the holder and the adapter's lists, not on the model being bound.

The chat button already shows the simpler arrangement. Its click listener is set once when the holder is created, and it reads channels[holder.adapterPosition] when it runs. I want the checkbox to work the same way, with a click listener instead of a checked-change listener. CompoundButton flips its state in performClick before it calls the click listener, so holder.checkBox.isChecked already holds the new value there. Assigning isChecked from code never calls a click listener, so binding needs no guard. Moving the checked-change listener to holder creation unchanged would not do, because every bind that turns the tick on would then add the channel to selectedChannels again. A flag to suppress it during binding would only replace one ordering rule with another.

Take a recycled holder whose checkbox is unticked, now bound to channel B, with selectedChannels equal to [B]. At present the listener is cleared, isChecked goes from false to true, and a new listener is attached, so the list stays [B]. Without the clearing step, B could be added a second time. With the click listener, the same assignment fires nothing and the list is still [B]. If the user then taps the box, isChecked becomes false and B is removed in both versions, which leaves an empty list. A further tap adds B again in both.

The listener will now also be present on a row whose checkbox is GONE, but a view in that state receives no taps, so the selection of a lone channel is not affected. Looking up the channel at tap time stays as it is, including its existing weakness: adapterPosition can be -1 while a layout is pending, and indexing with it throws for the chat button and the checkbox alike. I leave that alone, because handling it would change behaviour. Code that sets isChecked directly will no longer alter selectedChannels, which is the intended separation.

The CompoundButton import serves only the old lambda's parameter type, so it goes too. A test should bind one holder first to an unselected channel and then to a selected one, and check that selectedChannels is unchanged. It should then call performClick on the checkbox twice and expect the bound channel to be removed and then added exactly once. Rebinding the holder to another position before a click should show that the click affects the channel now in that row.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -95,20 +94,7 @@
             holder.checkBox.visibility = View.GONE
         } else {
             holder.checkBox.visibility = View.VISIBLE
-            // The holder may be recycled, so setting isChecked with a listener still attached
-            // would fire it and could, for example, add an already selected channel a second time.
-            holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = selectedChannels.contains(model)
-            // The channel is looked up by the holder's position at tap time, so it matches the row
-            // even after items move.
-            holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                val channel = channels[holder.adapterPosition]
-                if (isChecked) {
-                    selectedChannels.add(channel)
-                } else {
-                    selectedChannels.remove(channel)
-                }
-            }
         }
     }
 
@@ -120,8 +106,17 @@
             val channel = channels[holder.adapterPosition]
             interaction.onOfferClicked(channel)
         }
-
-
+        // A click listener fires only on a tap, so binding can set isChecked without changing
+        // selectedChannels. The channel is looked up by the holder's position at tap time, so it
+        // matches the row even after items move.
+        holder.checkBox.setOnClickListener {
+            val channel = channels[holder.adapterPosition]
+            if (holder.checkBox.isChecked) {
+                selectedChannels.add(channel)
+            } else {
+                selectedChannels.remove(channel)
+            }
+        }
 
         return holder
     }
